The version row on the About screen misbehaves when the update check is not a single, clean round trip. Tapping the row again while a check is still running starts another forced check and builds another listener, so the result can be handled more than once. The listener is also registered only after the check has been started. If the user leaves the screen before the result comes back, the result is still passed to a listener tied to the finished screen. A pending check should absorb extra taps, and a result that arrives late should be ignored.

Today checkUpdate does three things once the device reports connectivity. It shows loadingDialog if there is one. It resets the update agent with setDefault and turns on the automatic popup. Then it calls forceUpdate and, only after that, registers a new AboutUpdateListener built around this activity. Nothing records that a check is in flight. The version row's click case calls checkUpdate unconditionally, so every tap repeats the whole sequence.

The simplest failure is a double tap. Say the user taps the version row twice in quick succession while online. Under the present lines, both taps pass the connectivity test. The dialog's show is called twice, forceUpdate runs twice, and two AboutUpdateListener instances are created, the second replacing the first as the registered listener. Two responses can come back. With auto popup on, the agent may show its dialog twice, and the listener's hide step runs on a screen whose state no longer matches one pending request. After the fix, the first tap sets a pending flag and starts the check. The second tap finds the flag set and returns before touching the dialog or the agent, so exactly one check and one listener exist.

The second weakness is ordering. setUpdateListener comes after forceUpdate, so the request is already under way when its listener is attached. If the agent answers quickly, or from a cached state, the result can reach whatever listener was registered before, possibly none. Moving the registration ahead of forceUpdate, while keeping it after setDefault and setUpdateAutoPopup, costs nothing. It also removes the question of whether setDefault would wipe a listener registered earlier, because the listener is now set after the reset.

The third weakness is lifetime. The update agent keeps the listener statically, and AboutUpdateListener is constructed with the activity, so it probably reaches back into it to hide the loading dialog. If the user presses back while the check runs, onDestroy runs first and the result arrives later. The listener then works against a finished activity and its dialog. The activity cannot cancel the agent's request, but it can refuse to act on the answer. So I set a destroyed flag in onDestroy and drop any result that arrives after it.

I want both the pending state and the late-result check to live in this file, without touching AboutUpdateListener. The way to do that is to register a small anonymous UmengUpdateListener that wraps the AboutUpdateListener instance. The wrapper clears the pending flag on every result. It forwards the status and the response only if the screen is still alive. This relies on AboutUpdateListener implementing UmengUpdateListener, which is almost certainly so, since it is already passed straight to setUpdateListener. The two new imports, UmengUpdateListener and UpdateResponse, come from the update library the file already uses.

I considered using the loading dialog's visibility as the "in progress" signal instead of a flag. That fails when loadingDialog is null, a case the existing code already allows for. It would also couple the guard to how the listener hides the dialog. I also considered clearing the agent's listener in onDestroy by registering null. I am not sure the agent tolerates a null listener when it delivers a result, so the destroyed flag is the safer way to drop a late result. Another approach would be to disable the version row while checking. That leaves the row disabled if the callback never fires, and a flag has the same weakness, so neither is better on that point. The flag at least keeps the row's look unchanged.

The pending flag is set only on the online path. The offline branch still shows its toast and leaves the flag untouched, so the user can retry as soon as the network is back. The flag is cleared on every result, whatever its status, including no-update and timeout. A failed check therefore does not lock the row. Results are probably delivered on the main thread, like the click itself, so a plain boolean is enough and needs no synchronisation.

Some behaviour is left alone on purpose. The offline toast text stays the same. The auto popup still follows the agent's own rules, so a popup the SDK shows after the screen closes is outside what this activity controls. The share and auth cases are unchanged. For a single tap on a live screen, the user sees exactly what they see today: the dialog shows, the result goes to AboutUpdateListener, and the dialog is hidden.

Some comments need updating so they stay true. The class header should say that repeat taps are ignored while a check is pending and that late results are dropped. The comment on the version case in onClick should mention the same guard. The comment in checkUpdate should describe the new registration order and the wrapper. The new fields get comments stating when each is set and cleared.

A test in the style of the existing About screen tests should pin down three things. Two clicks on the version row while online produce one loading dialog show and one registered listener. After a result is delivered, a further click starts a new check. After the activity is destroyed, delivering a result does not reach the wrapped listener.

@@ -3,7 +3,8 @@
  * runs an update check when the version row is tapped. In dev mode only, it also offers app
  * sharing and the share service's user center. initData builds the ShareHelper that onClick uses
  * and onDestroy releases. checkUpdate shows the loading dialog, and AboutUpdateListener hides it
- * when the check result arrives.
+ * when the check result arrives. While a check is pending, further taps on the version row are
+ * ignored, and a result that arrives after onDestroy is dropped instead of being passed on.
  */
 package com.telnovan.financing.ui.more;
 
@@ -15,6 +16,8 @@
 import com.telnovan.financing.ui.BaseActivity;
 import com.telnovan.financing.ui.gesture.ShareHelper;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 import com.garsara.util.AppUtils;
 import com.garsara.view.ItemView;
 
@@ -27,6 +30,18 @@
 	 * Non-null only when IS_DEV_MODE was true in initData, and set back to null in onDestroy.
 	 */
 	private ShareHelper shareHelper;
+
+	/**
+	 * True from the moment checkUpdate starts an update check until its result arrives, so that
+	 * further taps on the version row do not start overlapping checks.
+	 */
+	private boolean checkingUpdate;
+
+	/**
+	 * Set in onDestroy; an update result that arrives afterwards is dropped instead of being
+	 * handed to AboutUpdateListener.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
 		case R.id.about_qyry:
 			openUrl("企业荣誉", "http://mp.weixin.qq.com/s?__biz=MzA4NzEwMjQ5MQ==&mid=205408149&idx=1&sn=49493b8567645d819f3917189762fed6&scene=18#rd");
 			break;
-		// The version row starts a manual update check instead of opening a page.
+		// The version row starts a manual update check instead of opening a page; checkUpdate
+		// ignores the tap while a previous check is still pending.
 		case R.id.about_version:
 			checkUpdate();
 			break;
@@ -103,19 +119,36 @@
 
 	// 检查更新
 	private void checkUpdate() {
+		// A check already in flight owns the loading dialog and the listener; another tap would
+		// show the dialog again and force a second check, so it is ignored.
+		if (checkingUpdate) {
+			return;
+		}
 		// Connectivity is checked first, so nothing is shown as loading while offline; in that
 		// case only a toast appears.
 		if (AppUtils.isNetworkConnected(appContext)) {
+			checkingUpdate = true;
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
 			// Resets the update agent to its defaults so options set elsewhere do not carry over,
-			// then turns on its own update popup and forces a check. The listener receives the
-			// status and hides the loading dialog.
+			// then turns on its own update popup, registers the listener and only then forces a
+			// check, so a quick result still reaches it. The wrapper clears the pending state and
+			// drops results that arrive after onDestroy; otherwise AboutUpdateListener receives
+			// the status and hides the loading dialog.
+			final UmengUpdateListener aboutListener = new AboutUpdateListener(this);
 			UmengUpdateAgent.setDefault();
 			UmengUpdateAgent.setUpdateAutoPopup(true);
+			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+				@Override
+				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					checkingUpdate = false;
+					if (!destroyed) {
+						aboutListener.onUpdateReturned(updateStatus, updateInfo);
+					}
+				}
+			});
 			UmengUpdateAgent.forceUpdate(appContext);
-			UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
 		} else {
 			showToast("网络连接异常，请检查!");
 		}
@@ -125,6 +158,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Marks the screen as gone so an update result that is still on its way is not passed to
+		// AboutUpdateListener.
+		destroyed = true;
+
 		// Clears listeners registered on the share service config, then drops the helper; this is
 		// skipped when dev mode never created it.
 		if (shareHelper != null) {
